The black room screen always opens on its first page, whatever the caller wanted to show. A caller that already knows it wants the permanent entries, or the one month ones, can only open the screen and leave the user to find the right tab. Let whoever opens the screen say, by room type, which page it starts on, with the matching tab highlighted, and give them a ready way to build such an intent without bare numbers. An intent that names no type, or one the screen does not have, must still open on the first page.

The screen reads exactly one thing from its intent, the long under circleId, and then builds its five pages with literal types: -2, 1, 2, 3 and -1. Nothing in that setup picks a page, so the pager starts at index 0, the page for type -2. A caller that wants another page has no say in it, since any further extra it puts in the intent is simply never read.

What is missing is small: an optional extra and one pager move once the screen is set up. The awkward part is what the extra should hold. A page index would be easiest to use here, but it would tie every caller to the order of the tabs. The type is what the pages are already created with, and it keeps its meaning if the tabs are ever reordered, so I take the type.

That means turning a type into a position, and the two are easy to confuse. Types 1, 2 and 3 happen to sit at indexes 1, 2 and 3, but -2 sits at 0 and -1 at 4. Handing the type straight to the pager would look right for four of the five pages. For -1 it would go wrong, because ViewPager clamps a negative item to 0 and the user would land on the first page instead of the last. So I need a real lookup.

For the lookup I want the order of the types written down once. At present it exists only as the sequence of five addFragment calls. If I added a separate mapping next to those calls, the two could drift apart and a request would open the wrong page without any error. I put the types in one array, ROOM_TYPES, build the pages by looping over it, and search the same array for the requested type. The pages keep their order and their arguments. The labels are still added by hand in initData, so the comment about matching them by position stays necessary, and it moves to the array, where someone would now change the order.

The types also need names if callers are to pass them. I add public constants such as TYPE_ONE_MONTH and TYPE_PERMANENT, and a static newIntent that takes a context, the circle id and a type. It only builds the intent and does not start the activity, which leaves launch flags and results to the caller. The extra keys can then stay private. The circleId key keeps its exact text, because CircleManageToolsAdapter creates its intent for this activity directly, and an intent built that way has to keep working untouched.

The move itself belongs at the end of initData, after the labels are in and the tab listener is set. The pager has its adapter and its page listener by then, and as the header comment says, a page change moves the tab highlight through onPageSelected. So I only move the pager and let the existing sync bring the strip along, instead of setting the highlight a second time myself. I pass false for smooth scrolling, since the screen should open on the page and not visibly slide to it.

Taking some values through it: an intent with circleId 42 and type 3 opens index 0 under the present lines, because the type is ignored. With the new lines the search finds 3 at index 3, and the screen opens on the page labelled 1月. With type -1 the search gives 4, the last page, labelled 永久. With circleId 42 and no type, the default is TYPE_ALL, which is -2, the search gives 0, and the pager is asked for the item it is already on, so no page change is announced.

An unknown type, say 9, matches nothing and the lookup returns 0. I prefer that to throwing, because the first page is a sensible place to land and the user can still reach every other tab from there. It also gives a missing type and a wrong type the same result.

Recreation, for example on rotation, deserves a thought, because the intent still carries the type then. ViewPager saves its own current item, and Android restores view state after onCreate, so the page the user last chose should win over the requested one. That relies on BaseActivity running initData during onCreate, which is probably so but still has to be checked.

A test should pin down that each of the five types opens its own page with the same tab highlighted, with -1 as the case that matters most. It should also cover an intent with only circleId and one with type 9, both landing on index 0, and check that an intent from newIntent delivers the circle id as a long. One more case worth having is a swipe after opening on the last page, to show that pager and tabs still follow each other from a start other than 0.

@@ -1,10 +1,13 @@
 /*
  * Shows five BlackRoomFragment pages for one circle in a ViewPager, with a tab strip above that
  * stays in step with it both ways. A tab tap moves the pager in onTabSelected, and a page change
- * moves the tab highlight in onPageSelected.
+ * moves the tab highlight in onPageSelected. The intent may name the room type to open on, see
+ * newIntent; without one the first page is shown.
  */
 package cn.jalvanex.pet.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +23,36 @@
 
 public final class CircleBlackRoomActivity extends BaseActivity implements ViewPager.OnPageChangeListener, HomeTabAdapter.OnTabSelectListener {
 
+    // Room types, as BlackRoomFragment takes them.
+    public static final int TYPE_ALL = -2;
+    public static final int TYPE_THREE_DAYS = 1;
+    public static final int TYPE_SEVEN_DAYS = 2;
+    public static final int TYPE_ONE_MONTH = 3;
+    public static final int TYPE_PERMANENT = -1;
+
+    private static final String EXTRA_CIRCLE_ID = "circleId";
+    // Optional. Holds one of the types above.
+    private static final String EXTRA_ROOM_TYPE = "roomType";
+
+    // The types in page order. This has to match the tab labels added in initData, because the
+    // two sides are linked only by position: index 0 pairs TYPE_ALL with the first label, and
+    // index 4 pairs TYPE_PERMANENT with the last.
+    private static final int[] ROOM_TYPES = {
+            TYPE_ALL, TYPE_THREE_DAYS, TYPE_SEVEN_DAYS, TYPE_ONE_MONTH, TYPE_PERMANENT
+    };
+
     private CircleBlackRoomActivityBinding binding;
     private long circleId;
     private FragmentPagerAdapter<BaseFragment<?>> pagerAdapter;
     private HomeTabAdapter roomAdapter;
+
+    // Builds an intent that opens the screen for one circle on the page of the given type.
+    public static Intent newIntent(Context context, long circleId, int type) {
+        Intent intent = new Intent(context, CircleBlackRoomActivity.class);
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+        intent.putExtra(EXTRA_ROOM_TYPE, type);
+        return intent;
+    }
 
     @Override
     public View createContentView() {
@@ -33,16 +62,11 @@
 
     @Override
     public void initView() {
-        circleId = getIntent().getLongExtra("circleId",0);
+        circleId = getIntent().getLongExtra(EXTRA_CIRCLE_ID,0);
         pagerAdapter = new FragmentPagerAdapter<>(this);
-        // Page order has to match the tab labels added in initData, because the two sides are
-        // linked only by position: index 0 pairs type -2 with the first label, and index 4 pairs
-        // -1 with the last.
-        pagerAdapter.addFragment(BlackRoomFragment.newInstance(circleId,-2));
-        pagerAdapter.addFragment(BlackRoomFragment.newInstance(circleId,1));
-        pagerAdapter.addFragment(BlackRoomFragment.newInstance(circleId,2));
-        pagerAdapter.addFragment(BlackRoomFragment.newInstance(circleId,3));
-        pagerAdapter.addFragment(BlackRoomFragment.newInstance(circleId,-1));
+        for (int type : ROOM_TYPES) {
+            pagerAdapter.addFragment(BlackRoomFragment.newInstance(circleId,type));
+        }
 
         binding.vpPager.setAdapter(pagerAdapter);
         // This listener is attached before roomAdapter is created below, and onPageSelected
@@ -64,6 +88,20 @@
         roomAdapter.addItem("永久");
 
         roomAdapter.setOnTabSelectListener(this);
+
+        // Only the pager is moved here. The tab highlight follows through onPageSelected.
+        int type = getIntent().getIntExtra(EXTRA_ROOM_TYPE, TYPE_ALL);
+        binding.vpPager.setCurrentItem(findRoomPosition(type), false);
+    }
+
+    // Returns the page index of a room type, or the first page for a type without a page.
+    private int findRoomPosition(int type) {
+        for (int i = 0; i < ROOM_TYPES.length; i++) {
+            if (ROOM_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
